Registering a family member can hang or loop when the server asks for a fresh token. If the token refresh fails, nothing happens: no outcome is reported and the loading state is never cleared. If the server keeps asking for a token even after a successful refresh, the view model refreshes and resends without end.

Each registration should refresh the token and resend at most once. When no usable token can be had, loading must stop and the screen must get a one-shot event of its own for that case. The existing success and failure events keep their meaning.

The header comment promises that the outcome of a registration is reported through one-shot events, but the token path breaks that promise in two ways. When `addFamilyMemberRemote` needs a fresh token, `isRequired(true)` calls `getNewToken`, and from there the flow ends in either `onReceivedNewToken` or `onNewTokenFailed`. The second of these has an empty body. The first calls `registerFamilyMember` again, with no memory that a refresh has already taken place.

Take a failed refresh first. The fragment calls `start`, `populateFamilyMember` and `registerFamilyMember`, and suppose the server then asks for a token and `getNewToken` fails. Under the present lines `onNewTokenFailed` returns without touching any event or `isLoading`. If the screen turned loading on before the call, which it probably does, the user is left with a progress indicator and no message. Under the new lines the same sequence sets `registerTokenFailEvent` to true and then sets `isLoading` to false.

Now take a server that answers every attempt with a token request, while the refresh itself keeps succeeding. At present the first `isRequired(true)` leads to a refresh, the saved token leads to `registerFamilyMember`, that leads to another `isRequired(true)`, and nothing in these lines ever stops the cycle. With the change the first request still refreshes and resends, but the second `isRequired(true)` finds `isTokenRefreshed` set and ends the registration. That gives two sends and one refresh in total.

One retry is the right limit because a refresh only helps when the old token was stale. If a token that was just issued is not accepted, a third attempt has no better chance than the second. A counter with a configurable maximum would also stop the loop, but it would add a number to justify without covering any case that the boolean misses.

The flag has to be reset for each registration, yet it must survive the retry. That is why the retry can no longer go through `registerFamilyMember`, since resetting there would bring the loop straight back. I split the sending into a private `sendFamilyMember`. The public method clears the flag and then sends, while `onReceivedNewToken` sets the flag and then sends. A user who presses the button again after a failure therefore gets a full new attempt, including its own refresh.

I set the flag when the new token arrives, not when it is requested. Suppose the user taps twice and both sends ask for a token before the first refresh returns. If the flag were set at request time, the second request would be reported as a failure while a perfectly good refresh was still running. Setting it in `onReceivedNewToken` lets both refreshes go ahead in that order of events, as they do today. A narrow overlap remains, where the second send asks for a token only after the first refresh has completed, and that one is then reported as a failure. Closing it would need state for each request, which the callbacks do not carry.

For reporting, `registerFailEvent` is the obvious candidate, but it carries a `CmedException` and `onNewTokenFailed` receives no argument at all. Making up an exception would put an invented error in front of whatever code reads its contents, and posting null could break an observer that expects a value. A separate `registerTokenFailEvent` avoids both problems, and it lets the screen react differently, for example by asking the user to sign in again. Its value is always true, because the event itself is the message.

Both failure routes go through one private helper, `reportTokenFailure`, so a refused fresh token and a failed refresh end in the same way. A screen that does not observe the new event yet still benefits, because `isLoading` is cleared in both cases. The fragment should gain an observer as a follow-up so that the user also sees an explanation. No call it makes today has to change, since `registerFamilyMember` keeps its signature.

Two things outside this logic still have to be checked. The new event is assigned through `value`, so `onNewTokenFailed` must arrive on the main thread, which is probably the case for callbacks of this kind. I also assume that `addFamilyMemberRemote` does not report an ordinary failure for the same response that asks for a token. If it did, a refused retry would raise both failure events.

Tests should drive the callbacks directly with a fake `familyMemberAsync` and a fake `newTokenAsync`. One case fails the refresh and expects the token event, a cleared `isLoading` and a single send. Another always asks for a token and expects exactly two sends and one refresh. A third calls `registerFamilyMember` again after such a failure and expects a new refresh to be allowed. The last passes `isRequired(false)` and expects neither a refresh nor an event.

@@ -2,7 +2,9 @@
  * Fills a family member from form fields held by the parent view model and registers it on the
  * server, reporting the outcome through one-shot events. Callers seed the object with start, copy
  * the form into it with populateFamilyMember, then call registerFamilyMember. The remote call can
- * ask for a fresh token; after the token is saved, the same object is sent again.
+ * ask for a fresh token; after the token is saved, the same object is sent again. This happens at
+ * most once per registration. When the refresh fails, or the server asks for a token again after
+ * it, the registration ends with registerTokenFailEvent.
  */
 package com.belritra.android.familymodule.viewmodel
 
@@ -23,6 +25,17 @@
 
     var registerSuccessEvent = SingleLiveEventKotlin<FamilyMember>()
     var registerFailEvent = SingleLiveEventKotlin<CmedException>()
+
+    /**
+     * Fired with true when a registration ends because no usable token could be obtained.
+     * It is separate from registerFailEvent because there is no CmedException to pass on.
+     */
+    var registerTokenFailEvent = SingleLiveEventKotlin<Boolean>()
+
+    /**
+     * True once the token has been refreshed for the current registration.
+     */
+    private var isTokenRefreshed = false
 
     /**
      * Sets the given FamilyMember when it is not null.
@@ -59,8 +72,17 @@
 
     /**
      * Register family member data to remote.
+     * Each call starts a new registration, which may refresh the token once.
      */
     fun registerFamilyMember() {
+        isTokenRefreshed = false
+        sendFamilyMember()
+    }
+
+    /**
+     * Send the current family member to remote, for the first attempt and for the retry.
+     */
+    private fun sendFamilyMember() {
         // Nothing is sent when the observable or its value is null.
         familyMember?.get()?.let { familyMemberAsync?.addFamilyMemberRemote(it, this, this) }
     }
@@ -81,6 +103,12 @@
 
     override fun isRequired(isRequired: Boolean) {
         if (isRequired) {
+            if (isTokenRefreshed) {
+                // The server did not accept a token that was just issued, so another refresh
+                // would only repeat the same round trip.
+                reportTokenFailure()
+                return
+            }
             // Passing itself as the token callback routes a successful refresh to
             // onReceivedNewToken below.
             newTokenAsync?.getNewToken(this)
@@ -89,12 +117,25 @@
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         AuthHelper.setPreferenceData(pref, loginResponse)
-        // Retries with the already populated object and does not reread the form.
-        registerFamilyMember()
+        // Retries with the already populated object and does not reread the form. The retry skips
+        // registerFamilyMember, which would reset the flag and allow endless refreshes.
+        isTokenRefreshed = true
+        sendFamilyMember()
     }
 
+    /**
+     * Callback function for a failed token refresh. Without a token there is nothing to retry.
+     */
     override fun onNewTokenFailed() {
+        reportTokenFailure()
+    }
 
+    /**
+     * End the current registration when no usable token could be obtained.
+     */
+    private fun reportTokenFailure() {
+        registerTokenFailEvent.value = true
+        isLoading?.set(false)
     }
 
 
